In the backup task dialog, pressing Enter in the interval or number-of-files field does nothing. The user has to reach for the mouse to click Save. Enter in either field should save the pending change, exactly as clicking an enabled Save button does.

The two task fields, jTFInterval and jTFNumFiles, only have document listeners. Those listeners call updateSaveButton, which enables jBSave as soon as either field differs from its baseline (interval, maxFiles). Saving itself is reachable only through the ActionListener on jBSave, which calls jBSaveActionPerformed. A JTextField fires an action event on Enter, but no listener is registered for it on these fields, so the keystroke is lost. In a small form with two numeric inputs, typing a value and pressing Enter is the natural way to confirm it.

I'll register an ActionListener on each field. It calls jBSaveActionPerformed only when jBSave is enabled. Setting jBSave as the dialog's default button would be shorter, but the default button also reacts to Enter when focus is on Start or Stop. Here, Enter on those buttons would silently save the fields instead of pressing the focused button. A listener per field keeps the shortcut scoped to the fields it belongs to.

I put the registration inside addLisnerJTFInterval and addLisnerJTFMaxFiles. Those methods run only after loadTaskProperties has returned, so Enter cannot trigger a save before loading has finished or failed. The isEnabled check makes Enter behave exactly like a click: when Save is greyed out, nothing happens. Validation, the Progress dialog and the restart question all stay inside jBSaveActionPerformed, so they apply unchanged.

Example: the loaded values are "30" and "10", and the user types "45" in the interval field. Today, pressing Enter does nothing. With the change it saves, and the restart question may follow, just as clicking Save would. If the user changes "45" back to "30", Save is disabled again and Enter does nothing in both versions. If the interval is cleared, Save is enabled and Enter now shows the op_rm_task_interval_invalid message that a click shows. A test should cover Enter with Save enabled and disabled in each field.

@@ -200,6 +200,15 @@
      * Atribui um LisnerJTF para o JTFInterval
      */
     private void addLisnerJTFInterval() {
+        // Pressing Enter in the interval field saves, just like clicking Save while it is enabled.
+        this.jTFInterval.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (jBSave.isEnabled()) {
+                    jBSaveActionPerformed(evt);
+                }
+            }
+        });
+        
         // Any edit, insertion or removal in the interval field re-evaluates the Save button.
         this.jTFInterval.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
@@ -218,6 +227,16 @@
      * Atribui um LisnerJTF ao JTFMaxFiles
      */
     private void addLisnerJTFMaxFiles() {
+        // Pressing Enter in the number of files field saves, just like clicking Save while it is
+        // enabled.
+        this.jTFNumFiles.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (jBSave.isEnabled()) {
+                    jBSaveActionPerformed(evt);
+                }
+            }
+        });
+        
         // Same as for the interval field, so that a change in either field alone is enough to
         // enable Save.
         this.jTFNumFiles.getDocument().addDocumentListener(new DocumentListener() {
